A single `WebViewExtractor` accepts several `start` calls, but most calls made while it is busy are never served. Only the newest waiting request is kept, and it runs only if the current search finds nothing. After a successful, failed or cancelled search, the extractor can stay blocked until `cancel()` is called.

Every request should be carried out, one at a time and in call order, however the previous one ends. A request that finds nothing should still report null to its JS wrapper, unless a waiting request will update that same wrapper. `cancel()` must still drop everything that waits.

The extractor allows one extraction at a time, and it uses `job` to decide whether it is busy. When `start` sees a non-null `job`, it stores the new params in `pendingParams` and returns. So the meaning of `job` has to be exact: it must be non-null while an extraction is in progress and null as soon as that extraction is over. The present code only achieves this on one path.

That path is the failed search. `completeExtraction` sets `job` to null and then starts whatever is in `pendingParams`, but it is called only when `webView` is null. When a WebView is found, the coroutine calls `deliverWebView` instead, which probably does nothing but deliver. `job` then keeps pointing at a finished coroutine, and each later `start` takes the busy branch and stores params that nobody reads.

This matters because the extractor is long-lived. `AdBaseCore` creates one as a `val` and calls `cancel` on it, while `AdMobRewardedAdapter` obtains the tracker and calls `start`. A second `start` on the same instance is therefore an ordinary situation, and after one success it has no effect until somebody calls `cancel`.

The same blockage follows from an exception or from cancellation of `params.coroutineScope`. In both cases the coroutine ends before `completeExtraction` can reset `job`. There is even a way to cause such an exception in the lines that search the view tree. They call `params.from.get()` once for the type check and again for the cast to `Activity`. If the referent is collected between the two calls, the cast is applied to null and throws.

The second weakness is the single slot. Take three calls A, B and C, where B and C arrive while A is searching. Today B is stored and then overwritten by C. If A finds nothing, C is started and B is lost. If A finds a WebView, both B and C are lost. I want A, B and C to run in that order in both cases, so I replace the slot with an `ArrayDeque` named `pendingRequests`.

I considered keeping only the newest request and merely resetting `job` on success. That would be smaller, but every params object carries its own wrapper and, according to the class comment, the result also goes to a callback. Dropping B leaves its owner waiting for an answer that never comes. The cost of a queue is latency: the reflective search is capped at 2000 ms, so a caller that fires many hopeless requests waits longer for the last one. I accept that, because each request is something a caller explicitly asked for.

Next I need a place from which to move on. A call at the end of both branches would miss exceptions, and a `finally` inside the coroutine would miss a job that is cancelled before its body ever runs. `Job.invokeOnCompletion` covers all of these, and it fires immediately if the job is already complete. So `runJob` registers `startNext` there, and `startNext` clears `job` and takes the first waiting request.

I do not want a single worker coroutine that loops over the queue, although it looks simpler. Each params object brings its own `coroutineScope` and `extractorDispatcher`, so a worker would run B in A's scope, and B would die together with A's scope. One job per request keeps each extraction in the scope its caller chose. If A's scope is cancelled and B has a live scope, B still runs. If B's scope is dead too, its job completes as cancelled at once and the queue moves on to C.

The state also needs proper locking. Today `start` synchronizes on the current job when it writes `pendingParams`, but `completeExtraction` reads that field without any lock. A request stored just after that read is not picked up by that run. Two simultaneous first calls can also both see a null `job` and both launch. With one `lock` object around every access to `job` and the queue, deciding that the extractor is busy and queueing the request become one step. `@Volatile` is then no longer needed.

Launching under a lock has its own trap. With an unconfined or immediate dispatcher the body could start inside `launch`, before `job` is assigned and while the lock is held. I therefore create the job with `CoroutineStart.LAZY` in `prepareJob`, assign it under the lock, and call `start()` on it only after the lock is released. The completion handler is also registered outside the lock, so no search or caller code runs while the lock is held.

`cancel` needs care because cancelling a job triggers its completion handler. If the handler simply took the next request, `cancel` could start the very work it is meant to stop, or a late completion could clear a newer job. So `cancel` empties the queue and sets `job` to null under the lock first, and only then cancels the old job. `startNext` compares the finished job with `job` by identity and returns when they differ. A `start` after `cancel` therefore owns the state undisturbed.

The null report to the JS wrapper has to be reconsidered as well. Today `setWebView(null)` is skipped whenever anything is pending, which is reasonable if the pending request updates the same wrapper, but leaves a different wrapper uninformed. The new check, `hasPendingForSameWrapper`, skips the null only when a queued request holds the same `jsWrapperFlow` instance. If A with wrapper X finds nothing while B with wrapper Y waits, X now receives null. If B also uses X, the null is skipped as before and B's result is the one X sees.

One consequence is visible to callers. If A finds a WebView for wrapper X and the later request B for X finds none, X is set to the WebView and then to null, whereas today B never runs and X keeps A's value. I think this is right, because the newest request describes the current source and its outcome should stand. In the tree search I also read the referent once with `when (val source = params.from.get())`, so the type check and the use concern the same object and the failing cast disappears.

Tests should use a controlled dispatcher and sources whose outcome is known. They should pin down that B and C run in order after A succeeds, after A fails, after A throws under a supervisor scope, and after A's own scope is cancelled while theirs lives on. They should also check that a `start` following a finished success runs at once, that `cancel` with requests waiting starts none of them, and that a `start` right after `cancel` works. Finally, two failing requests should be tried with a shared wrapper, which gets a single null, and with separate wrappers, which get one null each.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.webkit.WebView
 import com.mibefen.sdk.engine.adformat.AdDataType
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -13,42 +14,66 @@
  * Finds a WebView for an ad. It first walks the view tree of an Activity or View, then falls back
  * to a reflective search capped at 2000 ms, and hands the result to the callback and the JS
  * wrapper on the callback dispatcher.
+ *
+ * One extraction runs at a time. Requests made meanwhile wait in a queue and are started in call
+ * order, however the running extraction ends.
  */
 class WebViewExtractor {
 
-    @Volatile
+    // Guards job and pendingRequests, so that queueing a request cannot interleave with moving on
+    // to the next one.
+    private val lock = Any()
+
+    // The extraction in progress, or null when the extractor is idle.
     private var job: Job? = null
 
-    @Volatile
-    private var pendingParams: WebViewExtractorParams? = null
+    private val pendingRequests = ArrayDeque<WebViewExtractorParams>()
 
     fun start(params: WebViewExtractorParams) {
-        val currentJob = job
-        // While a job exists, the call only records params; they are started later from
-        // completeExtraction after a failed search.
-        if (currentJob != null) {
-            // Job exists, synchronize on it to safely store pending
-            synchronized(currentJob) {
-                pendingParams = params
+        val newJob = synchronized(lock) {
+            // While a job exists, the call only queues params; startNext picks them up later.
+            if (job != null) {
+                pendingRequests.addLast(params)
+                return
             }
-            return
+            prepareJob(params)
         }
+        runJob(newJob)
+    }
 
-        // Clear any pending and launch new job
-        pendingParams = null
-        job = params.coroutineScope.launch(params.extractorDispatcher) {
+    private fun runJob(newJob: Job) {
+        // Also fires for a job that fails, or is cancelled before its body runs, so the queue
+        // always moves on.
+        newJob.invokeOnCompletion { startNext(newJob) }
+        newJob.start()
+    }
+
+    private fun startNext(finishedJob: Job) {
+        val nextJob = synchronized(lock) {
+            // After cancel() the finished job is no longer the current one and starts nothing.
+            if (job !== finishedJob) return
+            job = null
+            pendingRequests.removeFirstOrNull()?.let { prepareJob(it) }
+        }
+        nextJob?.let { runJob(it) }
+    }
+
+    // Called with the lock held. The job is lazy so that its body can run neither before job is
+    // set nor while the lock is held.
+    private fun prepareJob(params: WebViewExtractorParams): Job {
+        val newJob = params.coroutineScope.launch(params.extractorDispatcher, CoroutineStart.LAZY) {
             val startTime = System.currentTimeMillis()
             var webView: WebView? = null
 
             // An Activity is searched from its decor view's root and a View from itself; any other
             // referent, or a null from get(), leaves webView null for the reflective search.
-            when {
-                params.from.get() is Activity -> {
-                    webView = WebUtils.findWebViewIn((params.from.get() as Activity).window.decorView.rootView)
+            when (val source = params.from.get()) {
+                is Activity -> {
+                    webView = WebUtils.findWebViewIn(source.window.decorView.rootView)
                 }
 
-                params.from.get() is View -> {
-                    webView = WebUtils.findWebViewIn(params.from.get() as? View)
+                is View -> {
+                    webView = WebUtils.findWebViewIn(source)
                 }
             }
 
@@ -66,6 +91,8 @@
                 deliverWebView(params, webView)
             }
         }
+        job = newJob
+        return newJob
     }
 
     private suspend fun findWebView(
@@ -92,9 +119,6 @@
     }
 
     private suspend fun completeExtraction(params: WebViewExtractorParams, startTime: Long) {
-        // Cleared first so that start(pending) below launches a fresh job instead of queueing the
-        // params again.
-        job = null
         // The failure is logged only while the source object can still be reached.
         params.from.get()?.let {
             logExtractionFailure(
@@ -106,16 +130,18 @@
                 params = params.params
             )
         }
-        // Params queued while this job was running start a new extraction
-        val pending = pendingParams
-        // With params pending, setWebView(null) is skipped and the new extraction delivers its own
-        // result.
-        if (pending != null) {
-            start(pending)
-        } else {
+        // setWebView(null) is skipped while a queued request has the same JS wrapper, because that
+        // extraction delivers its own result.
+        if (!hasPendingForSameWrapper(params)) {
             withContext(params.callbackDispatcher) {
                 params.jsWrapperFlow?.setWebView(null)
             }
+        }
+    }
+
+    private fun hasPendingForSameWrapper(params: WebViewExtractorParams): Boolean {
+        return synchronized(lock) {
+            pendingRequests.any { it.jsWrapperFlow === params.jsWrapperFlow }
         }
     }
 
@@ -145,10 +171,13 @@
     }
 
     fun cancel() {
-        // Also drops queued params, so nothing restarts from completeExtraction.
-        job?.cancel()
-        job = null
-        pendingParams = null
+        // Also drops queued requests. job is cleared before the cancellation, so startNext ignores
+        // the cancelled job.
+        val currentJob = synchronized(lock) {
+            pendingRequests.clear()
+            job.also { job = null }
+        }
+        currentJob?.cancel()
     }
 
 }
